The calendar has no way to limit which dates can be picked. Paging with flings or scrollToPre/scrollToNext runs on forever in both directions, scrollToCalendar accepts any date, and a tap on any cell selects it. Screens that only deal with a bounded period, such as a booking window, cannot keep the selection inside it. They would have to undo selections after the listener has already fired.

The calendar should accept an inclusive range through public setRange and clearRange methods. Taps outside the range should be ignored. Paging and jumps should stop at the range ends. A selection that falls outside a newly set range should move to the nearer end and be reported like a jump.

Every way of changing the selection ends in selectCalendar. A tap on a grid cell probably calls it with isClick true. turnPage calls it with the first of the next or previous month, or the same weekday seven days away in week mode. scrollToCalendar calls it with whatever CalendarUtil.newCalendar builds from the given numbers. selectCalendar stores the date, refreshes both grids and, once mNotified is set, reports a month change and the selection. Nothing on that path asks whether the date is acceptable, so the calendar has no notion of bounds at all.

The fix belongs in this class because all selection already flows through it. The delegate is shared with the grids and probably drives their drawing. Putting the bounds there would need matching work in the grid classes. Keeping two nullable Calendar fields, mMinDate and mMaxDate, here lets me enforce the range where selection happens. The grids stay as they are. Out-of-range cells still draw normally but cannot be picked. That is a limitation I accept for now.

I need an ordering of dates. The Calendar type exposes getYear, getMonth and getDay, and the existing comments say months run 1 to 12 with rollover handled by newCalendar. So year * 10000 + month * 100 + day gives a plain int that orders dates correctly, because month and day never reach 100. A small static dateKey helper gives me that. On top of it, isInRange treats a null bound as open, and clampToRange returns the nearer end for an out-of-range date and the date itself otherwise.

The public entry point takes six ints, setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), matching how scrollToCalendar already takes plain numbers. It builds both ends with CalendarUtil.newCalendar and mDelegate.mCurrentDate, exactly as scrollToCalendar does, so overflowing months and days roll over the same way. A minimum after the maximum is a programming error, and I throw IllegalArgumentException rather than silently swapping the ends. clearRange sets both fields back to null. Nothing needs redrawing there, because the grids never see the range.

Setting a range can strand the current selection outside it. In that case setRange calls selectCalendar with the clamped date and isClick false, so listeners hear about it exactly as they would about scrollToCalendar. If the view has not been attached yet, the existing mNotified check in selectCalendar suppresses the report. onAttachedToWindow then reports the clamped date as the initial one. A selection already inside the range is left alone and nothing is reported.

For taps, the simplest rule is that selectCalendar ignores any date outside the range: no store, no refresh, no report. I put this guard at the very top of selectCalendar, before mDelegate.mSelectedCalendar is touched. The other callers clamp first, so in practice only clicks reach the guard with a bad date. It still protects any future path that forgets to clamp. Without a range, isInRange is always true, so existing taps behave exactly as before.

scrollToCalendar wraps its newCalendar result in clampToRange. A jump past the end lands on the end date instead of being dropped. That matches the CalendarCardView caller, which uses it to jump to a known date and would rather land somewhere sensible than stay put without a word. I extend the existing comment there, since it describes what the jump does.

turnPage is the delicate part. After it picks its target, month start or today in month mode and seven days away in week mode, I clamp the target. If the clamped date has the same key as the current selection, the method returns without calling selectCalendar. Then a fling against an end does nothing and reports nothing, instead of re-reporting the same date on every swipe. Otherwise it selects the clamped date. Near an end this means a page turn may only move the selection as far as the end date. I prefer that to refusing the move, because it still lets the user reach the last allowed day by paging.

An alternative is to refuse any page turn whose unclamped target lies outside the range. That breaks paging back into the first month of the range. With the range starting 2024-03-10 and the selection in April, the target 2024-03-01 is before the minimum, so the user could never reach March by paging. Clamping gives 2024-03-10 instead, which is what someone paging backwards expects.

A worked example in month mode, with the range 2024-03-10 to 2024-05-20 and the selection 2024-05-15. Today scrollToNext builds 2024-06-01, selects it and reports onMonthChange(2024, 6) followed by the selection. With the new lines, 2024-06-01 has key 20240601, above 20240520, so it clamps to 2024-05-20. That differs from 20240515, so May 20 is selected with no month change. A second scrollToNext builds 2024-06-01 again, clamps to May 20, finds the same key as the selection and returns silently.

In week mode with the same range and the selection 2024-03-12, scrollToPre builds day 12 - 7 = 5, that is 2024-03-05. Today that is selected unconditionally. Now its key 20240305 is below 20240310, so the selection becomes 2024-03-10. One more scrollToPre builds 2024-03-03, clamps to March 10, equals the selection and does nothing.

mSelectToday interacts cleanly. In month mode turnPage may set the target to mDelegate.mCurrentDate. If today lies outside the range, the clamp replaces it with the nearer end like any other target. The fragment caller turns mSelectToday off anyway. Without any range, the new early return in turnPage cannot trigger. A nonzero step always moves to a different month start or a date seven days away. Today is only chosen when it is in the target month, which differs from the selected month. So every existing caller sees identical behaviour until it calls setRange.

clampToRange returns the stored bound object itself, so the selection can be the same instance as mMinDate or mMaxDate. turnPage already shares mCurrentDate as the selection in the same way, and the grids probably only read it. So I keep that style rather than copying. updateCurrentDate is unaffected, since the range does not depend on today once it is built. I also update the file's opening comment to mention the range and the turnPage Javadoc to say targets are clamped. I amend the selectCalendar Javadoc to say out-of-range dates are not selected.

Tests should pin down several cases. A tap outside the range changes neither getSelectedCalendar nor the listeners. scrollToNext at the maximum reports nothing. Paging backward into the minimum's month lands on the minimum. scrollToCalendar beyond the maximum selects the maximum with isClick false. setRange with a min after the max throws. Setting a range around an out-of-range selection reports the nearer end once, or defers it to the attach report when not yet attached. clearRange restores unbounded paging.

@@ -5,7 +5,8 @@
  * grids, so switching between them needs no rebuild. Taps on a grid cell, horizontal flings and
  * the scroll methods all end in selectCalendar, which stores the date, refreshes both grids, and
  * reports month changes and the selection. Reports start only once the view is first attached,
- * when the initial month and date are sent.
+ * when the initial month and date are sent. An optional inclusive date range bounds the
+ * selection: taps outside it are ignored, and paging and jumps stop at its ends.
  */
 package com.prirarix.baselib.widget.calendarview;
 
@@ -45,6 +46,9 @@
     private boolean mSelectToday = true;
     //是否已在第一次显示时通知过，之前的变化不通知
     private boolean mNotified;
+    //可选日期的范围（含两端），为null时该端不限
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +168,34 @@
         updateViews();
     }
 
+    /**
+     * 限制可选日期的范围（含两端），超出的月日与scrollToCalendar一样顺延；
+     * 当前选中的日期在范围外时改选最近的一端，并按跳转通知
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        Calendar min = CalendarUtil.newCalendar(minYear, minMonth, minDay, mDelegate.mCurrentDate);
+        Calendar max = CalendarUtil.newCalendar(maxYear, maxMonth, maxDay, mDelegate.mCurrentDate);
+        if (dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        // The selection moves only if it falls outside; the move is reported like a jump, or by
+        // onAttachedToWindow if the view is not attached yet.
+        Calendar selected = mDelegate.mSelectedCalendar;
+        if (!isInRange(selected)) {
+            selectCalendar(clampToRange(selected), false);
+        }
+    }
+
+    /**
+     * 取消可选日期范围的限制
+     */
+    public void clearRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
     public Calendar getSelectedCalendar() {
         return mDelegate.mSelectedCalendar;
     }
@@ -207,9 +239,10 @@
     }
 
     public void scrollToCalendar(int year, int month, int day) {
-        // An overflowing month or day rolls over as in CalendarUtil.newCalendar, and the jump is
-        // reported as a non-click selection.
-        selectCalendar(CalendarUtil.newCalendar(year, month, day, mDelegate.mCurrentDate), false);
+        // An overflowing month or day rolls over as in CalendarUtil.newCalendar, a date outside
+        // the range is replaced by the nearer end, and the jump is reported as a non-click
+        // selection.
+        selectCalendar(clampToRange(CalendarUtil.newCalendar(year, month, day, mDelegate.mCurrentDate)), false);
     }
 
     public void scrollToPre() {
@@ -221,7 +254,8 @@
     }
 
     /**
-     * 月视图翻step个月，选中该月1日（或今天）；周视图翻step周，选中同一星期几
+     * 月视图翻step个月，选中该月1日（或今天）；周视图翻step周，选中同一星期几。
+     * 目标在范围外时换成最近的一端，已在该端时不动也不通知
      */
     private void turnPage(int step) {
         Calendar selected = mDelegate.mSelectedCalendar;
@@ -239,15 +273,26 @@
             // ends.
             target = CalendarUtil.newCalendar(selected.getYear(), selected.getMonth(), selected.getDay() + 7 * step, current);
         }
+        // Near a range end the page turns only as far as the end date; at the end itself nothing
+        // happens and nothing is reported.
+        target = clampToRange(target);
+        if (dateKey(target) == dateKey(selected)) {
+            return;
+        }
         selectCalendar(target, false);
     }
 
     /**
-     * 选中某天，月份变了先通知月份变化，再通知选中
+     * 选中某天，月份变了先通知月份变化，再通知选中；范围外的日期不选中
      *
      * @param isClick 是否点击选中，否则为翻页或跳转
      */
     void selectCalendar(Calendar calendar, boolean isClick) {
+        // Dates outside the range are ignored: a tap on one changes nothing and reports nothing.
+        // Paging and jumps clamp their target before they get here.
+        if (!isInRange(calendar)) {
+            return;
+        }
         Calendar old = mDelegate.mSelectedCalendar;
         mDelegate.mSelectedCalendar = calendar;
         updateViews();
@@ -264,6 +309,31 @@
         if (mDateSelectedListener != null) {
             mDateSelectedListener.onDateSelected(calendar, isClick);
         }
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        int key = dateKey(calendar);
+        return (mMinDate == null || key >= dateKey(mMinDate)) && (mMaxDate == null || key <= dateKey(mMaxDate));
+    }
+
+    /**
+     * 范围外的日期换成最近的一端，范围内的原样返回
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        int key = dateKey(calendar);
+        if (mMinDate != null && key < dateKey(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && key > dateKey(mMaxDate)) {
+            return mMaxDate;
+        }
+        return calendar;
+    }
+
+    // Orders dates by year, then month, then day; months and days stay below 100, so their
+    // digits never overlap.
+    private static int dateKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     private void updateViews() {
